Opening a mail whose local copy is empty, damaged or unreadable fails, even when the server could still supply that mail. Such a copy should count as absent, so the mail is read from the server. If that fails too, report the server attempt's failure.

getEmailDetail picks its source by one test only: if filePath is non-empty and names a regular file, the file is the sole source, and the server branch is the else of that test. What the file contains plays no part. Empty text makes Gson return null, so content and error both stay null and the failure callback gets a null message. Text that is cut off makes fromJson throw, which leaves the block before any server read and probably surfaces as a parser message. EmailDetailActivity passes emailId and boxType along with filePath, so what a server read needs is already at hand in both cases.

I make the server read depend on whether there is a mail yet, not on whether there is a file. The local read gets its own small catch that logs the exception and leaves content null, and the server part runs when content is null. Checking the file's length beforehand would catch only the empty case, and retrying from the outer catch would need a second copy of the account handling. With the null test, a missing path, an empty file and a broken file all take the same route.

Take an existing file of zero bytes: today the result is a failure with a null message; afterwards content is null, the current account is fetched and the server is asked. Take a file holding only an opening brace: today fromJson throws and the server is never tried; afterwards the exception is logged and the server is asked. With no account, both now end with "no mail account". A file that parses still wins without any server access, and a file holding an empty JSON object still counts as a mail, since Gson returns a non-null object for it.

The cost is that a mail existing only locally, once its file is damaged, now waits for a server attempt before failing, and the parser's message goes only to the log. That is acceptable on a worker thread. The header comment promises the local copy for any existing file, so it has to change too. A test should pin down the good file, the empty file, the broken file, and a broken file without an account.

@@ -1,8 +1,8 @@
 /*
  * Loads one mail, marks it read on the server and saves its attachments, each on its own daemon
  * worker thread, and reports the outcome on the main thread through Callback. getEmailDetail
- * prefers a local JSON copy of the mail when filePath names an existing file; otherwise it reads
- * the mail from the server with the current account. downloadAttachments returns a task id.
+ * prefers a local JSON copy of the mail when filePath names a file that holds one; otherwise it
+ * reads the mail from the server with the current account. downloadAttachments returns a task id.
  * cancelDownload marks that id in a set the worker checks after the save, so a cancelled task ends
  * with no callback at all rather than stopping the save.
  */
@@ -104,12 +104,17 @@
                 String error = null;
                 try {
                     // A local file wins over the server. A path that is empty, missing or a
-                    // directory falls back to reading from the server.
+                    // directory falls back to reading from the server, and so does a file that
+                    // cannot be read or parsed.
                     if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
-                        // Gson gives null for empty text; then content and error both stay null,
-                        // and the failure callback gets a null message.
-                        content = GsonHelper.getInstance().fromJson(readFile(new File(filePath)), EmailContent.class);
-                    } else {
+                        try {
+                            content = GsonHelper.getInstance().fromJson(readFile(new File(filePath)), EmailContent.class);
+                        } catch (Exception e) {
+                            LogUtils.e(TAG, "getEmailDetail, local copy: " + e);
+                        }
+                    }
+                    // Gson gives null for empty text, so an empty file ends up here as well.
+                    if (content == null) {
                         MailAccount account = EmailManager.getCurrentAccount(false);
                         if (account == null) {
                             error = "no mail account";
